TransitAlarmDialogState makes every subtype spell out all four string resource IDs, so states without a title, message or negative button must still declare an explicit 0 for each. The @StringRes annotation is repeated on every one of those declarations, yet it is missing from the base class, where the same properties are plain Int. Please cut this repetition so that each state declares only the texts it actually has, and make the string resource contract part of the base type. Every state must keep returning exactly the same IDs, including 0 where there is no text.

TransitAlarmDialogState declares titleResId, messageResId, positiveButtonResId and negativeButtonResId as abstract Int properties, so each of the five subtypes has to override all four. Three of those subtypes have nothing to say for some of them: StartNewAlarm and CancelAlarm set titleResId to 0, and StartGuide sets titleResId, messageResId and negativeButtonResId to 0. Those five overrides carry no information beyond "no text here", and in StartGuide they outnumber the one line that matters, which is its positive button.

The annotation has a related problem. @StringRes appears twenty times, once per override, but not at all on the abstract declarations. Because it is written without a use-site target on properties in a class body, Kotlin puts it on the private backing field of each override. Code that holds a value typed as TransitAlarmDialogState and reads titleResId goes through the base getter, which is a bare Int as far as lint is concerned. So the annotation is repeated everywhere except in the place where a reader of the base type would benefit from it.

I will therefore give the three optional IDs a default of 0 in the base class and put the annotation there, on the getter. The subtypes then override only the IDs for which they have a string. I will keep positiveButtonResId abstract, because all five states set it to a real resource. With no default, the compiler still forces a new state to choose a positive button, whereas forgetting the title silently means no title, which is already a normal case among these states.

The defaults will be written as getters, get() = 0, and not as initialised properties. An initialised open property would give the base class a backing field for each default, and every subtype that overrides it would carry that unused field next to its own. A getter has no state and no initialisation order to think about. The annotation needs the get: target for the same reason: these base properties have no backing field, so a plain @StringRes would have nothing valid to attach to.

The other obvious design is to pass the four IDs through the base constructor with default arguments. It would also remove the repetition, but it means rewriting the supertype call of every subtype and giving up the override style that the file uses throughout. Defaults on the base properties reach the same result while the class headers stay as they are. I also considered only deleting the zero overrides, but that would keep the repeated annotations and leave the base type unannotated.

Two examples show that the values hold. For StartNewAlarm, titleResId is 0 today because the subtype says so, and it will be 0 because the base getter returns it; messageResId is R.string.transit_alarm_dialog_start_new_alarm_confirm_message in both cases. For StartGuide, the four values today are 0, 0, R.string.transit_alarm_dialog_start_guide_positive_button and 0, and they will be the same four, with only the positive button declared in the object itself.

Equality needs a moment's thought, because TransitAlarmDialogShower keeps its dialogs in a map keyed by these states. The generated equals and hashCode of Notification and StartNewAlarm use only the primary constructor properties, and the resource IDs live in the class body, so they never took part. The constructors do not change either, so TransitAlarmViewModel can keep building both states as it does now. The base class comment says that every subtype overrides all four IDs, which will no longer be true, so it has to describe the defaults instead.

A test should pin all four IDs for each of the five states, and above all the five zeros, since those are the values that move to the base class. One thing I still have to check is lint: callers that read through the base type will now be seen as handling a string resource, which may raise a warning where one of these values is passed on as some other kind of Int. I should also confirm that lint still flags a wrong resource type in an override that inherits the annotation.

@@ -15,13 +15,18 @@
 
 sealed class TransitAlarmDialogState {
     /**
-     * Every subtype overrides all four IDs with constants, so the values never change for a given
-     * state.
+     * All four IDs are constant for a given state. The title, message and negative button default
+     * to 0, meaning no text, and a subtype overrides only those it has a string for. The positive
+     * button has no default because every state sets one.
      */
-    abstract val titleResId: Int
-    abstract val messageResId: Int
+    @get:StringRes
+    open val titleResId: Int get() = 0
+    @get:StringRes
+    open val messageResId: Int get() = 0
+    @get:StringRes
     abstract val positiveButtonResId: Int
-    abstract val negativeButtonResId: Int
+    @get:StringRes
+    open val negativeButtonResId: Int get() = 0
 
     /**
      * Data class equality compares the route guide and both points, so two states built from equal
@@ -32,13 +37,9 @@
         val startPoint: TransitAlarmStartPoint,
         val endPoint: TransitAlarmEndPoint,
     ) : TransitAlarmDialogState() {
-        @StringRes
         override val titleResId: Int = R.string.transit_alarm_dialog_notification_title
-        @StringRes
         override val messageResId: Int = R.string.transit_alarm_dialog_notification_message
-        @StringRes
         override val positiveButtonResId: Int = R.string.transit_alarm_dialog_notification_positive_button
-        @StringRes
         override val negativeButtonResId: Int = R.string.transit_alarm_dialog_notification_negative_button
     }
 
@@ -51,13 +52,8 @@
         val startPoint: TransitAlarmStartPoint,
         val endPoint: TransitAlarmEndPoint,
     ) : TransitAlarmDialogState() {
-        @StringRes
-        override val titleResId: Int = 0
-        @StringRes
         override val messageResId: Int = R.string.transit_alarm_dialog_start_new_alarm_confirm_message
-        @StringRes
         override val positiveButtonResId: Int = R.string.transit_alarm_dialog_start_new_alarm_confirm_positive_button
-        @StringRes
         override val negativeButtonResId: Int = R.string.transit_alarm_dialog_start_new_alarm_confirm_negative_button
     }
 
@@ -65,27 +61,15 @@
      * Only the positive button has text here; the title, message and negative button are all 0.
      */
     data object StartGuide : TransitAlarmDialogState() {
-        @StringRes
-        override val titleResId: Int = 0
-        @StringRes
-        override val messageResId: Int = 0
-        @StringRes
         override val positiveButtonResId: Int = R.string.transit_alarm_dialog_start_guide_positive_button
-        @StringRes
-        override val negativeButtonResId: Int = 0
     }
 
     /**
      * Has no data, so one instance serves every cancel confirmation.
      */
     data object CancelAlarm : TransitAlarmDialogState() {
-        @StringRes
-        override val titleResId: Int = 0
-        @StringRes
         override val messageResId: Int = R.string.transit_alarm_dialog_cancel_alarm_confirm_message
-        @StringRes
         override val positiveButtonResId: Int = R.string.transit_alarm_dialog_cancel_alarm_confirm_positive_button
-        @StringRes
         override val negativeButtonResId: Int = R.string.transit_alarm_dialog_cancel_alarm_confirm_negative_button
     }
 
@@ -93,13 +77,9 @@
      * The only data object state that sets a title; the other two leave it at 0.
      */
     data object BatteryOptimization : TransitAlarmDialogState() {
-        @StringRes
         override val titleResId: Int = R.string.transit_alarm_dialog_battery_optimized_confirm_title
-        @StringRes
         override val messageResId: Int = R.string.transit_alarm_dialog_battery_optimized_confirm_message
-        @StringRes
         override val positiveButtonResId: Int = R.string.transit_alarm_dialog_battery_optimized_confirm_positive_button
-        @StringRes
         override val negativeButtonResId: Int = R.string.transit_alarm_dialog_battery_optimized_confirm_negative_button
     }
 
